The Storyteller test setup waits up to 10 seconds for the initialization callback while blocking the test's main thread. If that callback is delivered through the main looper, it can never arrive, so every test fails with a timeout although the SDK is fine. Setup should succeed whichever thread delivers the callback. A missing callback or a failed initialization must still fail the test.

The setup starts `initStoryteller` with a callback that completes the `initialized` future, then calls `initialized.get(10, TimeUnit.SECONDS)`. Under Robolectric's default paused looper, the test method and the main looper share one thread, and posted tasks run only when the test idles that looper. While `get` blocks, nothing can run them. The setup therefore works only if the callback completes the future directly or from a background thread. An SDK that hands results back on the main thread would be a perfectly ordinary design, and I should not let the setup depend on it doing otherwise.

Idling the looper once before the existing `get` is the smallest idea, but it is not enough. Initialization probably does some work in the background first, so the callback may be posted after that single idle and would be stuck again. Moving the blocking call to another thread does not help either, because something still has to idle the main looper. So I alternate: idle the looper, wait briefly on the future, and repeat. I put this in a small private helper, `awaitOnMainLooper`, so that `initialize` still reads as one assertion on the result.

I bound the loop by counting rounds instead of comparing clock readings, since Robolectric controls some of the clocks and a count avoids any doubt about which one is read. With 200 rounds of 50 milliseconds each, the waiting still adds up to 10 seconds, plus whatever time the looper tasks themselves take. The short wait is on the future and not a plain sleep, so a callback from a background thread ends it immediately.

Take a callback that is posted to the main looper with `true`. Today `get` blocks for 10 seconds and throws `TimeoutException`; with the loop, the next `idle()` runs the callback and the following `get` returns `true`. Take a callback that arrives from a background thread after about 120 milliseconds. Today `get` returns at that moment, and with the loop it returns at about the same moment, during the third round. A callback with `false` fails `assertTrue` in both cases. If no callback ever comes, the helper throws `TimeoutException` after the last round, so the kind of failure stays the same, but now it carries a message that says what was missing.

One difference remains: `idle()` runs before the first wait, so tasks already pending on the main looper run during setup. That should be harmless, because no activity has been built by `initialize` at that point. I don't add a separate test for the helper, as every test in the class passes through it. What has to hold is that the existing assertions pass unchanged and that a `false` result still fails.

@@ -23,6 +23,7 @@
 import com.vallavel.alliance.ui.activities.FragmentHostActivity
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,27 @@
         StorytellerTestSetup.start()
         val initialized = CompletableFuture<Boolean>()
         StorytellerProvider.get(app).initStoryteller(force = true) { initialized.complete(it) }
-        assertTrue(initialized.get(10, TimeUnit.SECONDS))
+        assertTrue(awaitOnMainLooper(initialized))
+    }
+
+    /**
+     * Waits for the result while running the main looper. The test itself runs on the main thread,
+     * so a callback posted to that looper would never arrive during a plain blocking wait.
+     */
+    private fun awaitOnMainLooper(result: CompletableFuture<Boolean>): Boolean {
+        // 200 rounds of 50 milliseconds make up the 10 seconds. Rounds are counted because
+        // Robolectric controls some of the clocks.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                // Returns at once when another thread delivers the callback.
+                return result.get(50, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Not there yet. The callback may have been posted to the looper meanwhile, so
+                // the next round runs it.
+            }
+        }
+        throw TimeoutException("No initialization callback within 10 seconds")
     }
 
     /** The video SDK's screen that the container shows in the activity the intent starts. */
